The phone test helper gives up silently. When the MIDlet never shows its canvas, a field never reaches the awaited value, a spin never settles, or the phone stops handling events, the helper simply returns and the test carries on in the wrong state. The test then fails much later at some unrelated assertion, throws a ClassCastException or NullPointerException, or even passes by luck. Every wait should fail at once with a message that says what was awaited, how long it waited and what it saw instead. The waits should also be measured against real time, not by counting sleeps.

Each wait in this helper is a bounded poll that ends quietly. The loop in `start` runs at most 100 times, sleeping 50 ms each time, while the current MIDlet is still the one from before or the displayed screen is not a `SlotCanvas`. After the last try it goes straight on to cast `MIDletBridge.getCurrentMIDlet()` to `ValraNex` and `current()` to `SlotCanvas`. If the game never came up, those casts are the first sign of trouble. The first cast may even succeed, because `before` can be a `ValraNex` left over from an earlier test. In that case `midlet` points at a dead MIDlet and the failure turns up several calls later as something unrelated.

`waitUntil` and `waitForSettle` have the same weakness with a 40 s bound: up to 800 sleeps of 50 ms, then a plain return. Take `startPlaying`, which calls `waitUntil("frameTicks", 11)`. Suppose the animation stalls and `frameTicks` stays at 3. Today the helper waits roughly 40 s, returns, and taps the middle of the screen while the ready overlay may still be up. The test then asserts on a spin that never started. With the change, the same situation throws an AssertionError reading "frameTicks did not reach 11 within 40 s; it is 3". That points straight at the stalled animation. When `frameTicks` does reach 11, say on the 12th poll, both versions return after about 550 ms and nothing else differs.

`sync` throws away the result of `handled.await(5, TimeUnit.SECONDS)`. If the event thread is blocked, for example by a dialog or a deadlock in the game, `sync` returns after 5 s per round as though everything had been handled. The very property that `tap`, `press` and `command` rely on is then false without anyone noticing.

I want a single polling primitive that says whether the condition came true, with every waiting site turning a "no" into an AssertionError that carries its own message. One alternative is a `waitFor(description, ...)` that throws by itself. The trouble is that each caller wants something different in the message: the field's current value, whether a new MIDlet started at all, or what is on the screen. The clearest split is a small `within(millis, condition)` that returns a boolean, with each site building its message from what it knows at the moment of failure. Because it reads the field once more when building the message, `waitUntil` can report the value it actually saw.

The condition has to be able to throw. `get` and `is` read the canvas by reflection and declare `Exception`, so `BooleanSupplier` and the other `java.util.function` types do not fit without wrapping. I therefore declare a tiny nested interface, `Condition`, whose `holds()` throws `Exception`. It is package-private like the rest of the helper, so a test could pass its own lambda to `within` if it ever needs to wait on something else. None of the existing calls have to change. The lambdas in `start`, `waitUntil` and `waitForSettle` capture `before`, `name` and `value`, which are all effectively final.

`within` works against a deadline taken from `System.nanoTime()`, not against a count of sleeps. With the old counting, each reflective `get` added to the elapsed time, and a slow machine stretched the "40 s" without bound. The comparison `System.nanoTime() - deadline >= 0` is written as a difference so it stays correct if the nano clock wraps. The condition is checked before the first sleep, just as the old loops checked theirs before sleeping, so a wait that is already satisfied costs nothing. The sleep is clamped to the time left and to at least 1 ms. That way the last check happens at or just after the deadline: a condition that comes true at 39.99 s still counts, and the loop cannot spin.

For `start`, the bound stays at 5 s, which matches the old 100 × 50 ms. On failure the message tells apart the two ways it can go wrong. Either `MIDletBridge.getCurrentMIDlet()` is still `before`, meaning no new MIDlet started, or a new MIDlet is showing something other than the slot canvas, in which case I include `current()` in the message so the wrong screen is named. The casts after the check then always succeed. The javadoc gains a sentence saying that `start` now fails instead of handing back a half-started phone.

For `sync`, I keep the two rounds through `callSerially` and the 5 s per round. If `await` returns false, I throw. On the second round the message adds that the screen changes queued by the events were not handled either. That helps tell a blocked handler apart from a screen switch that never ran. `sync` still only declares `InterruptedException`, and that stays correct because AssertionError is unchecked. The same holds for `tap`, `press` and `command`, which call it.

`waitUntil` keeps its signature and its meaning of "at least": the condition is `(Integer) get(name) >= value`, the exact negation of the old loop's `< value`. `waitForSettle` waits for `is("spinRequested")` to become false, as before. Both javadocs say "at most 40 s" today, which would be misleading once they fail at the bound, so I reword them to say that they fail after 40 s.

The one behaviour callers will notice is deliberate. A test whose wait times out now fails at the wait, not later or never. A test that passed only because its assertions happened to hold after a silent timeout will now fail, which is the point. Tests whose waits succeed behave exactly as they do today. The returned canvas, the `midlet` and `canvas` statics, and the reset of `SlotCanvas.state` in `start` all stay as they are. No test assertions change, so no check is loosened.

To pin this down, I would want a test that calls `within` with a condition that is never true and a short bound such as 120 ms. It should check that the call returns false after at least that long and well before a second has passed. Another test should call `within` with a condition that is already true and check that it returns true immediately. A test of `waitUntil` on a field that never grows, using an unreachable value, would check the message text. In practice that takes 40 s, so it is better done with a dedicated short-bounded case through `within` than in the regular suite.

There is one edge case in the messages. `waitUntil` calls `get(name)` again when it builds the message, so the value shown can be newer than the one the last poll saw. If it already meets the target, that means the timeout was a near miss, which is still worth knowing. I leave it like that rather than threading the last observed value out of the lambda.

@@ -19,9 +19,15 @@
     static ValraNex midlet;
     static SlotCanvas canvas;
 
+    /** Something a test waits for; it may read the canvas reflectively and so may throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /**
      * Starts the MIDlet as the emulator does; extra emulator arguments go first. A phone starts
-     * each MIDlet in a fresh VM, so the one static the game leaves behind is put back here.
+     * each MIDlet in a fresh VM, so the one static the game leaves behind is put back here. Fails
+     * if, within 5 s, no new MIDlet has shown the slot canvas.
      */
     static SlotCanvas start(String... args) throws Exception {
         SlotCanvas.state = SlotCanvas.stateMain;
@@ -31,8 +37,9 @@
         all[all.length - 1] = "valranex.ValraNex";
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(all);
-        for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == before || !(current() instanceof SlotCanvas)); ++i) {
-            Thread.sleep(50);
+        if (!within(5000, () -> MIDletBridge.getCurrentMIDlet() != before && current() instanceof SlotCanvas)) {
+            throw new AssertionError("the MIDlet did not show its canvas within 5 s; "
+                    + (MIDletBridge.getCurrentMIDlet() == before ? "no new MIDlet started" : "the screen is " + current()));
         }
         midlet = (ValraNex) MIDletBridge.getCurrentMIDlet();
         canvas = (SlotCanvas) current();
@@ -74,13 +81,16 @@
 
     /**
      * Waits until the phone has handled every event sent before, and the screen changes that
-     * those events queued in turn.
+     * those events queued in turn. Fails if either takes more than 5 s.
      */
     static void sync() throws InterruptedException {
         for (int i = 0; i < 2; ++i) {
             CountDownLatch handled = new CountDownLatch(1);
             display().getDisplay().callSerially(handled::countDown);
-            handled.await(5, TimeUnit.SECONDS);
+            if (!handled.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the phone did not handle its events within 5 s"
+                        + (i == 0 ? "" : ", nor the screen changes they queued"));
+            }
         }
     }
 
@@ -114,17 +124,32 @@
         field.set(canvas, value);
     }
 
-    /** Waits, at most 40 s, for an int field of the canvas to reach at least the value. */
+    /** Waits for an int field of the canvas to reach at least the value, and fails after 40 s. */
     static void waitUntil(String name, int value) throws Exception {
-        for (int i = 0; i < 800 && (Integer) get(name) < value; ++i) {
-            Thread.sleep(50);
+        if (!within(40000, () -> (Integer) get(name) >= value)) {
+            throw new AssertionError(name + " did not reach " + value + " within 40 s; it is " + get(name));
         }
     }
 
-    /** Waits, at most 40 s, for a spin to be settled. */
+    /** Waits for a spin to be settled, and fails after 40 s. */
     static void waitForSettle() throws Exception {
-        for (int i = 0; i < 800 && is("spinRequested"); ++i) {
-            Thread.sleep(50);
+        if (!within(40000, () -> !is("spinRequested"))) {
+            throw new AssertionError("the spin did not settle within 40 s");
         }
     }
+
+    /**
+     * Polls the condition every 50 ms until it holds or the time is up, and tells which. The
+     * condition is checked once more at the deadline, so a wait that ends just in time counts.
+     */
+    static boolean within(long millis, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(Math.max(1, Math.min(50, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()))));
+        }
+        return true;
+    }
 }
